The turn-based tests only ever drive our half of a match. Bob's move is played once, in the update-listener test, and nothing checks what happens after he replies. There is no check that the turn really comes back and a refused second turn becomes allowed. There is none that versions keep counting over several rounds, or that a loaded match list moves the match from his turn to ours. Finished and cancelled matches are also never shown to refuse further turns. I want full back-and-forth rounds covered, so a regression in the reply path or in end-of-match handling fails a test.

Every test but one starts from matchWithBob, which registers bob, signs in, initializes the wrapper and creates a match whose id lands in the id field. After that the tests push the match forward from our side only: TakeTurn hands it to p_bob, FinishMatch2 ends it, LeaveMatchDuringTurn passes it on, CancelMatch kills it. The only place bob takes a turn is opponentsTurnArrivesThroughTheUpdateListener, which calls Games.TurnBasedMultiplayer.takeTurnAs once. That test checks only the turn status and the data of the event it reads with last("match", 1).

That leaves the most important half of a turn-based match, the reply, almost untested. takingATurnHandsTheMatchOn shows that a second TakeTurn while bob is pending is refused with INVALID_STATE. Nothing shows that the refusal lifts once bob has played. The version rule in that test is "v becomes v + 1", but it is checked for one turn only. A wrapper that stopped counting versions on incoming moves, or that kept the old pending participant, would pass every test we have.

The end of a match has the same gap. finishingRecordsTheResults checks the status, bob's loss and CanRematch, but never our own WIN. It also never tries to keep playing. cancelledMatchCannotBeCancelledAgain shows that a second cancel gets STATUS_MATCH_ERROR_INACTIVE_MATCH, but not that a turn on the cancelled match is refused the same way.

The sorting test builds a their-turn match, a my-turn match and an invitation, and checks one snapshot of LoadMatchesByStatus. It never shows a match moving between the lists when the turn changes hands. That is the main reason an app loads matches this way at all.

Bob's move belongs in one helper, because the new tests all need it. The helper, bobReplies, calls takeTurnAs with "p_bob" as the player and "p_player" as the next participant, calls idle() so any pending work settles, and returns match(tb.LoadMatch(id).Await()). Returning the loaded match, rather than nothing, lets each test assert our view of bob's move directly. Going through match() means a failed load stops the test at the helper with a StatusCode mismatch instead of a null pointer further down. This is the same reasoning the file already gives for match() itself. The helper reads the id field, so it only works after matchWithBob, and every caller I add follows that order.

I also want a constant for the inactive status next to INVALID_STATE, so the new refusals read as clearly as the existing ones. The cancelled test then uses that constant for its second-cancel check. The value is the same TurnBasedMultiplayerWrapper.STATUS_MATCH_ERROR_INACTIVE_MATCH, so that assertion is unchanged in meaning.

The first new test, bobsReplyHandsTheTurnBack, takes our turn with data {3}, then has bob reply with {7}. Under the rule the file already states, a match created at version v is at v + 1 after our turn and at v + 2 after his. The loaded match should then show MY_TURN, pending "p_player" and data {7}. Then the key point: a TakeTurn with {8} to "p_bob" now succeeds, and its version is v + 3. Today the only thing we know about a second TakeTurn is that it fails with INVALID_STATE while bob is pending. The new test pins down that the same call succeeds once he has replied.

The second new test, alternatingTurnsKeepCountingVersions, runs three rounds in a loop with a byte round counter. Each round checks that our turn gives version ++version and THEIR_TURN. Bob's reply with {round, round} gives the next version, MY_TURN and exactly his data. After three rounds the version is v + 6 and the match is still ACTIVE. A loop catches drift that a single round can miss, for example a counter that resets or a data array that is kept from an earlier turn.

takingATurnHandsTheMatchOn also gains a LoadMatch right after the turn. It checks that the loaded version and pending participant match what TakeTurn returned. The bobReplies helper relies on LoadMatch showing the current state, so that assumption deserves its own check in the simplest setting.

In the listener test, the result of our TakeTurn is now unwrapped through match() instead of being thrown away. That adds a success check and gives the version to compare against. The received update must carry that version plus one and pending "p_player". A fresh LoadMatch must report the same version as the update, so the listener path and the load path cannot silently disagree. The existing turn-status and data assertions stay exactly as they are.

In finishingRecordsTheResults I add the missing check that p_player carries MATCH_RESULT_WIN. I also reword the comment, which now speaks of both results. A new test, finishedMatchRefusesFurtherTurns, plays one full round first, so finishing happens on a turn bob handed back rather than on a fresh match. It then finishes with data {3} and asserts COMPLETE and that data. A TakeTurn with {4} must then fail with INACTIVE, and a LoadMatch must still show COMPLETE, so the refused turn did not disturb the stored state. The cancelled test gets the matching refusal: after the second cancel fails, a TakeTurn on the cancelled match also fails with INACTIVE. Its comment now covers both.

The last new test, bobsReplyMovesTheMatchBetweenTurnLists, uses a single match so the lists hold nothing else. After our turn, loading with MATCH_TURN_STATUS_ALL gives an empty my-turn array and id as the first their-turn match. After bobReplies({2}), a new load gives id as the first my-turn match and an empty their-turn array. Both responses are closed afterwards, as the sorting test does. This relies on the arrays being empty rather than null when a category is empty but the response exists. That is probably so, given that even a closed response gives an empty array. If it turns out otherwise, the test will say so plainly rather than pass by accident.

The edge cases I keep in mind: bob is still INVITED when he first replies, and the tests assume takeTurnAs is accepted from an invited participant, just as the listener test already assumes. Loops reuse the same id, so nothing depends on a new match per round. No assertion anywhere is removed or weakened; the only touched assertion is the second cancel, which now uses the same value through a shorter name. The class header should say that bob's moves go through bobReplies and that the tests cover full rounds, so a reader knows where the opponent's side lives.

@@ -4,7 +4,9 @@
  * field. From there they drive that match through turns, finishing, leaving, cancelling and
  * loading. Each call returns a Map: match() asserts a StatusCode of 0 and unwraps "Match", while
  * calls that are meant to fail are checked by their StatusCode. Bob's side is played through
- * Games.TurnBasedMultiplayer.takeTurnAs and Games.Invitations.receive.
+ * Games.TurnBasedMultiplayer.takeTurnAs, mostly via bobReplies, and Games.Invitations.receive.
+ * Several tests play full rounds, our turn and then bob's reply, to check that the turn, the data,
+ * the version and the loaded match lists follow every move, and that an ended match refuses turns.
  */
 package flm.b4a.googleplay;
 
@@ -27,6 +29,10 @@
      * is pending, or a plain leave during our own turn.
      */
     private static final int INVALID_STATE = TurnBasedMultiplayerWrapper.STATUS_MATCH_ERROR_INVALID_MATCH_STATE;
+    /**
+     * The status for any action on a match that is over, whether it was cancelled or finished.
+     */
+    private static final int INACTIVE = TurnBasedMultiplayerWrapper.STATUS_MATCH_ERROR_INACTIVE_MATCH;
     private final TurnBasedMultiplayerWrapper tb = new TurnBasedMultiplayerWrapper();
     /**
      * Set by matchWithBob; tests take the match id from here.
@@ -56,6 +62,16 @@
     private static TurnBasedMatchWrapper match(Map m) {
         assertEquals(0, m.Get("StatusCode"));
         return (TurnBasedMatchWrapper) m.Get("Match");
+    }
+
+    /**
+     * Plays bob's reply in the match from matchWithBob: bob stores the data and hands the turn
+     * back to p_player. Returns the match as we then load it, so tests see our side of his move.
+     */
+    private TurnBasedMatchWrapper bobReplies(byte[] data) {
+        Games.TurnBasedMultiplayer.takeTurnAs(id, "p_bob", data, "p_player");
+        idle();
+        return match(tb.LoadMatch(id).Await());
     }
 
     @Test
@@ -98,16 +114,56 @@
         assertEquals("p_bob", after.getPendingParticipantId());
         assertEquals(MATCH_TURN_STATUS_THEIR_TURN, after.getTurnStatus());
         assertEquals(m.getVersion() + 1, after.getVersion());
+        // A fresh load sees the same state as the TakeTurn result.
+        TurnBasedMatchWrapper loaded = match(tb.LoadMatch(id).Await());
+        assertEquals(after.getVersion(), loaded.getVersion());
+        assertEquals("p_bob", loaded.getPendingParticipantId());
         // A second turn while bob is pending is refused with INVALID_STATE.
         assertEquals(INVALID_STATE, tb.TakeTurn(id, new byte[] {5}, "p_bob").Await().Get("StatusCode"));
     }
 
     @Test
+    public void bobsReplyHandsTheTurnBack() {
+        TurnBasedMatchWrapper m = matchWithBob();
+        TurnBasedMatchWrapper ours = match(tb.TakeTurn(id, new byte[] {3}, "p_bob").Await());
+        // Bob's reply replaces our data with his, makes p_player pending again and raises the
+        // version once more, so the match sits at v + 2.
+        TurnBasedMatchWrapper back = bobReplies(new byte[] {7});
+        assertEquals(MATCH_TURN_STATUS_MY_TURN, back.getTurnStatus());
+        assertEquals("p_player", back.getPendingParticipantId());
+        assertArrayEquals(new byte[] {7}, back.getData());
+        assertEquals(ours.getVersion() + 1, back.getVersion());
+        assertEquals(m.getVersion() + 2, back.getVersion());
+        // With the turn back, the INVALID_STATE refusal is lifted and our next turn goes through.
+        TurnBasedMatchWrapper next = match(tb.TakeTurn(id, new byte[] {8}, "p_bob").Await());
+        assertEquals("p_bob", next.getPendingParticipantId());
+        assertEquals(back.getVersion() + 1, next.getVersion());
+    }
+
+    @Test
+    public void alternatingTurnsKeepCountingVersions() {
+        TurnBasedMatchWrapper m = matchWithBob();
+        int version = m.getVersion();
+        // Three full rounds: every turn, ours or bob's, raises the version by exactly one and
+        // leaves the data of whoever played last.
+        for (byte round = 1; round <= 3; round++) {
+            TurnBasedMatchWrapper ours = match(tb.TakeTurn(id, new byte[] {round}, "p_bob").Await());
+            assertEquals(++version, ours.getVersion());
+            assertEquals(MATCH_TURN_STATUS_THEIR_TURN, ours.getTurnStatus());
+            TurnBasedMatchWrapper theirs = bobReplies(new byte[] {round, round});
+            assertEquals(++version, theirs.getVersion());
+            assertEquals(MATCH_TURN_STATUS_MY_TURN, theirs.getTurnStatus());
+            assertArrayEquals(new byte[] {round, round}, theirs.getData());
+        }
+        assertEquals(MATCH_STATUS_ACTIVE, match(tb.LoadMatch(id).Await()).getStatus());
+    }
+
+    @Test
     public void opponentsTurnArrivesThroughTheUpdateListener() {
         matchWithBob();
         // The listener is registered before bob plays, so his update reaches ba.
         tb.RegisterMatchUpdateListener(ba);
-        tb.TakeTurn(id, new byte[] {1}, "p_bob").Await();
+        TurnBasedMatchWrapper mine = match(tb.TakeTurn(id, new byte[] {1}, "p_bob").Await());
         // Plays bob's move, which hands the turn back to p_player with data {2}; after idle(), the
         // update is read as the last "match" event.
         Games.TurnBasedMultiplayer.takeTurnAs(id, "p_bob", new byte[] {2}, "p_player");
@@ -115,6 +171,11 @@
         TurnBasedMatchWrapper received = (TurnBasedMatchWrapper) last("match", 1);
         assertEquals(MATCH_TURN_STATUS_MY_TURN, received.getTurnStatus());
         assertArrayEquals(new byte[] {2}, received.getData());
+        // The update counts bob's move as one more version and names p_player as pending.
+        assertEquals(mine.getVersion() + 1, received.getVersion());
+        assertEquals("p_player", received.getPendingParticipantId());
+        // The update and a fresh load describe the same state of the match.
+        assertEquals(received.getVersion(), match(tb.LoadMatch(id).Await()).getVersion());
     }
 
     @Test
@@ -128,8 +189,27 @@
         TurnBasedMatchWrapper done = match(tb.FinishMatch2(id, new byte[] {9}, list(win, loss)).Await());
         assertEquals(MATCH_STATUS_COMPLETE, done.getStatus());
         assertEquals(ParticipantResultWrapper.MATCH_RESULT_LOSS, done.GetParticipant("p_bob").getResult().getResult());
-        // The completed match keeps p_bob's loss on his participant and can be rematched.
+        assertEquals(ParticipantResultWrapper.MATCH_RESULT_WIN, done.GetParticipant("p_player").getResult().getResult());
+        // The completed match keeps each result on its participant, p_bob's loss and p_player's
+        // win, and can be rematched.
         assertTrue(done.CanRematch());
+    }
+
+    @Test
+    public void finishedMatchRefusesFurtherTurns() {
+        matchWithBob();
+        tb.TakeTurn(id, new byte[] {1}, "p_bob").Await();
+        bobReplies(new byte[] {2});
+        // Finishing on the turn bob handed back stores the final data; after that the match is
+        // inactive, so a further turn fails with INACTIVE and leaves the match complete.
+        ParticipantResultWrapper win = new ParticipantResultWrapper(), loss = new ParticipantResultWrapper();
+        win.Initialize("p_player", ParticipantResultWrapper.MATCH_RESULT_WIN, 1);
+        loss.Initialize("p_bob", ParticipantResultWrapper.MATCH_RESULT_LOSS, 2);
+        TurnBasedMatchWrapper done = match(tb.FinishMatch2(id, new byte[] {3}, list(win, loss)).Await());
+        assertEquals(MATCH_STATUS_COMPLETE, done.getStatus());
+        assertArrayEquals(new byte[] {3}, done.getData());
+        assertEquals(INACTIVE, tb.TakeTurn(id, new byte[] {4}, "p_bob").Await().Get("StatusCode"));
+        assertEquals(MATCH_STATUS_COMPLETE, match(tb.LoadMatch(id).Await()).getStatus());
     }
 
     @Test
@@ -155,9 +235,10 @@
         assertEquals(0, ((Map) last("done", 1)).Get("StatusCode"));
         assertEquals(id, ((Map) last("done", 1)).Get("MatchId"));
         assertEquals(MATCH_STATUS_CANCELED, match(tb.LoadMatch(id).Await()).getStatus());
-        // Once cancelled, the match is inactive, so a second cancel fails with
-        // STATUS_MATCH_ERROR_INACTIVE_MATCH.
-        assertEquals(TurnBasedMultiplayerWrapper.STATUS_MATCH_ERROR_INACTIVE_MATCH, tb.CancelMatch(id).Await().Get("StatusCode"));
+        // Once cancelled, the match is inactive, so a second cancel and a turn both fail with
+        // INACTIVE (STATUS_MATCH_ERROR_INACTIVE_MATCH).
+        assertEquals(INACTIVE, tb.CancelMatch(id).Await().Get("StatusCode"));
+        assertEquals(INACTIVE, tb.TakeTurn(id, new byte[] {1}, "p_bob").Await().Get("StatusCode"));
     }
 
     @Test
@@ -181,4 +262,21 @@
         r.Close();
         assertEquals(0, r.getMyTurnMatches().length);
     }
+
+    @Test
+    public void bobsReplyMovesTheMatchBetweenTurnLists() {
+        matchWithBob();
+        // With a single match, it is listed under bob's turn after we play and nowhere else.
+        tb.TakeTurn(id, new byte[] {1}, "p_bob").Await();
+        LoadMatchesResponseWrapper before = (LoadMatchesResponseWrapper) tb.LoadMatchesByStatus(MATCH_TURN_STATUS_ALL).Await().Get("Matches");
+        assertEquals(0, before.getMyTurnMatches().length);
+        assertEquals(id, before.getTheirTurnMatches()[0].getMatchId());
+        before.Close();
+        // Once bob replies, the same match is listed under our turn and no longer under his.
+        bobReplies(new byte[] {2});
+        LoadMatchesResponseWrapper after = (LoadMatchesResponseWrapper) tb.LoadMatchesByStatus(MATCH_TURN_STATUS_ALL).Await().Get("Matches");
+        assertEquals(id, after.getMyTurnMatches()[0].getMatchId());
+        assertEquals(0, after.getTheirTurnMatches().length);
+        after.Close();
+    }
 }
